The permission dialog always shows the same two buttons, with labels fixed by its layout. Callers can change the title and the message, but not the buttons. A prompt that needs different wording, such as "Open settings" or "Not now", cannot say so. A prompt that should offer only the way to settings still shows an exit button. Callers should be able to relabel either button and hide the exit button, using the same chained style as the title and content setters. Dialogs built without these calls must look and behave exactly as they do now.

Right now the dialog inflates its layout in init, looks up the two buttons, cll_dialog_exit and cll_dialog_setting, and attaches click handlers to them. Those lookups are held in local variables, vExit and vSetting, that go out of scope when init returns. Only vTitle and vContent are kept as fields, which is why title, content and setContent are the only things a caller can change after construction. The button labels are whatever the layout gives them, probably fixed strings.

This gap matters because the dialog is generic in every other way. The same class serves any permission prompt: the caller supplies the title and message, and the listener decides what confirm and cancel mean. But the buttons always read the same, whatever the message says. One flow may want the confirm button to name the action, for example "Grant", and the cancel button to say "Later" rather than "exit". Another flow may want no exit button at all, because the app cannot go on without the permission and the only sensible step is to open settings. Today the only way to get either is a second layout or a second dialog class.

I want to follow the pattern the class already uses. Each setter writes straight into a view and returns this, so calls chain as in title(a).content(b).show(). I add confirmText(String), which sets the label of the settings button, and cancelText(String), which sets the label of the exit button. Each setter returns the dialog, like the others. For the single-button case I add showCancel(boolean), which sets the exit button's visibility to View.VISIBLE or View.GONE. View is already imported for the click listeners, so no new import is needed.

To make this work, vExit and vSetting become fields next to vTitle and vContent, and init assigns them instead of declaring locals. The click listeners keep the same bodies: dismiss first, then notify the listener if there is one. Nothing about which callback fires changes, because only the text and visibility of the views change. The handlers stay attached to the same two views.

I considered letting the constructor take the button labels, but that would mean a new constructor signature or extra arguments at every call site. SplashActivity builds the dialog with just the context and itself as listener. Adding setters keeps that call valid and matches how title and content are set. I also considered accepting string resource ids, but the existing setters take String, and callers can resolve resources themselves. A single style is easier to follow.

Hiding the exit button interacts with a choice the class already makes. init calls setCancelable(false), so the back key does not close the dialog. With the exit button gone, the settings button is the only way out, and onCancelClickListener can never fire for that dialog. That is the intended effect for a settings-only prompt, but it is worth saying next to the method and in the interface's javadoc, so that nobody waits for a cancel callback that cannot come. I also extend the class header comment: the button setters, like the title and content setters, work right after construction, because the views are found in the constructor.

Edge cases. Calling showCancel(false) and later showCancel(true) restores the button, since visibility is only toggled and the listener stays attached. Calling cancelText on a hidden button just sets the label it will show if it is made visible again. Passing null to a text setter behaves as TextView.setText(null) does, leaving an empty label. That matches what title(null) and content(null) already do, so I add no special handling. All the setters can be called before or after show, since they act on views that already exist.

Two examples. Today, new PermissionSettingDialog(ctx, listener).title("Location").show() shows the layout's two labels, and pressing the settings button dismisses the dialog and calls onConfirmClickListener. After the change, that exact call gives the same result. With new PermissionSettingDialog(ctx, listener).confirmText("Grant").showCancel(false).show(), only one button is shown, labelled "Grant". Pressing it dismisses the dialog and calls onConfirmClickListener. Pressing back does nothing, as before, because the dialog is not cancelable.

Nothing else in the class has to change. show and dismiss keep their try and catch wrappers, the dim amount stays at 0.6, and the listener interface keeps its two methods with the same names, so SplashActivity compiles and behaves as before. Its test checks that the shown dialog is a PermissionSettingDialog and is showing. That still holds, since the default construction path does not touch the new setters.

For tests, I would pin down four things. After confirmText and cancelText, the two button views carry the given text. After showCancel(false), the exit view's visibility is View.GONE, and after showCancel(true) it is View.VISIBLE. Clicking the relabelled settings button still calls onConfirmClickListener, and clicking the relabelled exit button still calls onCancelClickListener, each after the dialog is no longer showing. A dialog built without any of these calls keeps the exit button visible.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable two-button dialog that reports which button was pressed to a
  * PermissionDialogClickListener. The constructor inflates the layout and wires the buttons, so the
- * title and content setters work right after construction. Each button closes the dialog before
+ * title, content and button setters work right after construction. Each button closes the dialog before
  * notifying the listener. show and dismiss catch and print any exception instead of letting it
  * reach the caller.
  */
@@ -18,6 +18,8 @@
 public class PermissionSettingDialog extends Dialog {
     private TextView vTitle;
     private TextView vContent;
+    private TextView vExit;
+    private TextView vSetting;
     private Context mContext;
     private PermissionDialogClickListener mPermissionDialogClickListener;
 
@@ -38,8 +40,8 @@
         window.setDimAmount(0.6f);
         setCancelable(false);
 
-        TextView vExit = findViewById(R.id.cll_dialog_exit);
-        TextView vSetting = findViewById(R.id.cll_dialog_setting);
+        vExit = findViewById(R.id.cll_dialog_exit);
+        vSetting = findViewById(R.id.cll_dialog_setting);
         vTitle = findViewById(R.id.cll_dialog_title);
         vContent = findViewById(R.id.cll_dialog_content);
 
@@ -88,6 +90,32 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the settings button, which still reports through
+     * onConfirmClickListener.
+     */
+    public PermissionSettingDialog confirmText(String text) {
+        vSetting.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the exit button, which still reports through onCancelClickListener.
+     */
+    public PermissionSettingDialog cancelText(String text) {
+        vExit.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the exit button. The dialog is not cancelable, so with the exit button hidden
+     * the settings button is the only way to close it and onCancelClickListener never fires.
+     */
+    public PermissionSettingDialog showCancel(boolean show) {
+        vExit.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     @Override
     public void show() {
@@ -109,7 +137,8 @@
 
     /**
      * onConfirmClickListener fires for the settings button and onCancelClickListener for the exit
-     * button.
+     * button, whatever their labels. While the exit button is hidden by showCancel(false),
+     * onCancelClickListener is not called.
      */
     public interface PermissionDialogClickListener {
         void onConfirmClickListener();
